The end-to-end tests cover each boss with every switch on, and all bosses with only the master switch off. Nothing checks that a single per-boss switch is independent. If turning off, say, the knight switch also brought back the dragon's cinematic, or left the knight's intro skipped, every current test would still pass. I want coverage showing that switching off one boss's intro skipping restores that boss's cinematic and only that one, while the other four bosses keep skipping in the same level and tick. A baseline with every switch on should sit next to it for comparison.

The test class exercises the intro skipper in two ways. The per-boss tests (yeti, dragon, knight, sandworm, kraken) each spawn one boss with every switch on. They check that the intro is skipped, then follow the fight through hits and ticks. `switchesOffLeaveTheCinematics` spawns all five bosses together with only `Config.skipBossIntroAnimations` off. It checks that every cinematic survives: the yeti stays in INTRO, dragon and knight are cinematic, the player carries `sandworm_intro`, and one kraken cinematic entity exists. `eachSwitchNeedsTheMasterSwitchAndOnlyCommonConfigsLoad` reaches the per-boss switches, but only through the `shouldSkip...` answers, never through a boss in a level.

That leaves one behaviour untested. Users are most likely to flip exactly one per-boss switch, and no test asserts what that does to the bosses. A slip where the dragon hook reads `skipKnightIntro`, or where one hook ignores its own switch and honours only the master, passes every existing test. All per-boss tests run with all switches on, and the mixed test turns off the master, which masks every per-boss switch at once. The kraken is the only boss whose own switch is ever set to false in a level test, in `anAlreadyInitialisedKrakenPhaseIsLeftAlone`, and that test spawns the kraken alone.

To prove isolation, I need all five bosses in one level at once, with exactly one switch off. Then I look at each boss's intro outcome. Only the boss whose switch is off may keep its cinematic. The other four must look as they do in their own all-on tests. That is a matrix of five cases, each with the same five observations.

I write the repeated setup once as a private helper, `introsAfterOneTick`. It spawns and triggers the bosses exactly as `switchesOffLeaveTheCinematics` does: yeti `setState("INTRO")`, dragon `onBossSpawnerSpawn` with a spawner at (8,64,8), knight `setState("intro")`, sandworm `startFight()`, and a plain kraken spawn. Then it calls one `level.tick()`. It returns a single space-separated line made of five parts:
- the yeti's state name
- `dragon.isCinematic()`
- `knight.isCinematic()`
- whether the player's active effects mention `sandworm_intro`
- `cinematicEntities()`

One comparable string keeps each test to a single `assertEquals`. When a case fails, the message shows all five outcomes side by side, which is the point of an isolation check.

I considered copying the exact `[sandworm_intro, darkness]` comparison from the master-off test for the sandworm column. I decided against it. That test shows darkness appears when every cinematic runs, but it does not show which boss adds it. If I asserted the whole effect list, the knight-off or kraken-off case would depend on a guess about where darkness comes from. So the column is a boolean: it checks whether the printed effects contain `sandworm_intro`. `String.valueOf(player.getActiveEffects())` gives the same text the existing assertions already print. Exact ordering of effects stays covered by the master-off test.

For the other columns I rely only on states the existing tests already show.
- Yeti: with skipping on it leaves INTRO for IDLE right away, and it is still IDLE after a later hit and a single tick. With the master off it is still INTRO after a tick.
- Dragon: `isCinematic()` is false right after the spawner hook when skipping, and true after a tick when not skipping.
- Knight: after one tick it is not cinematic when skipping, and cinematic when the master is off.
- Kraken: the master-off run and the already-initialised test both leave exactly one `KrakenCinematicEntity`.

The kraken column has one inference in it. With skipping on, the kraken test reads zero cinematic entities only after its second tick. I am assuming the skipped first phase never created one, so the count is already zero after the first tick. A skipped intro is exactly the case where no cinematic entity should ever be made, so a nonzero value here would itself be worth reporting.

With the helper, expected lines follow directly. Take the dragon case as an example input. Today nothing checks it at all. With `skipDragonIntro` false and everything else on, the new test expects "IDLE true false false 0". The dragon keeps its cinematic, the yeti is idle, the knight is not cinematic, the player has no `sandworm_intro`, and no kraken cinematic entity exists.

The same pattern gives the other four cases:
- yeti off: "INTRO false false false 0"
- knight off: "IDLE false true false 0"
- sandworm off: "IDLE false false true 0"
- kraken off: "IDLE false false false 1"

I also add a baseline with every switch left on, expecting "IDLE false false false 0". That row is the control for the other five. Without it, a wrong column could be blamed on the switch under test when the combined setup is the real cause, for example two bosses in one level interfering with each other.

I write five separate test methods rather than one test that loops over the switches. `level` and `player` are final instance fields, created fresh only because JUnit builds a new instance per test. A loop would pile bosses, effects and kraken cinematic entities into the same level, and the counts would stop meaning anything. A parameterized test would need the JUnit params artifact, and the class does not import it, so I stay with plain `@Test` methods. That matches the rest of the file.

Each per-boss case goes directly after that boss's existing test, so a reader finds the skipped path and the kept path together. The baseline goes after `switchesOffLeaveTheCinematics`, next to the master-off scenario it mirrors. The helper sits with the other private helpers, after `cinematicEntities()`.

Each new test changes only its own switch after `@BeforeEach` has set all six to true. So nothing has to be restored, and no later test is affected.

The helper names its five columns in its Javadoc, so the expected strings can be read without reopening it. Each test's comment says which column is expected to flip.

No production code, no existing assertion and no helper signature changes. The class-level comment stays true as written, because `@BeforeEach` still turns all six switches on before every test, including the new ones.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Spawns all five bosses into this.level, starts each intro the same way the single-boss tests
+     * do, ticks once and describes the outcome as one line: the yeti's state, whether the dragon
+     * is cinematic, whether the knight is cinematic, whether the player got the sandworm's intro
+     * effect, and how many kraken cinematic entities exist.
+     */
+    private String introsAfterOneTick() {
+        YetiEntity yeti = spawn(new YetiEntity(level));
+        yeti.setState("INTRO");
+        InfernalDragonEntity dragon = spawn(new InfernalDragonEntity(level));
+        dragon.onBossSpawnerSpawn(new BossSpawnerBlockEntity(new BlockPos(8, 64, 8)));
+        UnderworldKnightEntity knight = spawn(new UnderworldKnightEntity(level));
+        knight.setState("intro");
+        spawn(new SandwormEntity(level)).startFight();
+        spawn(new KrakenEntity(level));
+        level.tick();
+        // Only the presence of the sandworm's effect is checked here; the exact effect list and its
+        // order stay with switchesOffLeaveTheCinematics.
+        return yeti.getState().name() + " " + dragon.isCinematic() + " " + knight.isCinematic() + " "
+                + String.valueOf(player.getActiveEffects()).contains("sandworm_intro") + " " + cinematicEntities();
+    }
+
+    /**
      * The file keeps a valid skipYetiIntro = false, gives skipKrakenIntro a string where a boolean
      * belongs, and has no skipSandwormIntro entry.
      */
@@ -150,6 +172,13 @@
     }
 
     @Test
+    void yetiSwitchOffKeepsOnlyTheYetiIntro() {
+        // Only the yeti stays in INTRO; the other four bosses still skip their cinematics.
+        Config.skipYetiIntro = false;
+        assertEquals("INTRO false false false 0", introsAfterOneTick());
+    }
+
+    @Test
     void dragon() {
         InfernalDragonEntity dragon = spawn(new InfernalDragonEntity(level));
         // A spawner at (8,64,8) is expected to move the dragon onto that spot in phase 2, with no
@@ -169,6 +198,13 @@
     }
 
     @Test
+    void dragonSwitchOffKeepsOnlyTheDragonIntro() {
+        // Only the dragon stays cinematic; the other four bosses still skip their cinematics.
+        Config.skipDragonIntro = false;
+        assertEquals("IDLE true false false 0", introsAfterOneTick());
+    }
+
+    @Test
     void knight() {
         UnderworldKnightEntity knight = spawn(new UnderworldKnightEntity(level));
         // One tick after entering intro, the knight is expected to be idle, not cinematic, with
@@ -192,6 +228,13 @@
         assertTrue(knight.isRemoved());
         // The kill has to be credited to the player whose attack dealt it.
         assertSame(player, knight.getSourceEntity());
+    }
+
+    @Test
+    void knightSwitchOffKeepsOnlyTheKnightIntro() {
+        // Only the knight stays cinematic; the other four bosses still skip their cinematics.
+        Config.skipKnightIntro = false;
+        assertEquals("IDLE false true false 0", introsAfterOneTick());
     }
 
     @Test
@@ -207,6 +250,13 @@
     }
 
     @Test
+    void sandwormSwitchOffKeepsOnlyTheSandwormIntro() {
+        // Only the sandworm's intro effect reaches the player; the other four bosses still skip.
+        Config.skipSandwormIntro = false;
+        assertEquals("IDLE false false true 0", introsAfterOneTick());
+    }
+
+    @Test
     void kraken() {
         KrakenEntity kraken = spawn(new KrakenEntity(level));
         // One tick after spawning, the expected line reads: phase 0, initialised phase first, and
@@ -221,6 +271,13 @@
         // cinematic entity in the level.
         assertEquals("2 second shown type 4 0", kraken.getBossPhase() + " " + kraken.getInitializedPhase() + " "
                 + kraken.getBossEvent() + " " + cinematicEntities());
+    }
+
+    @Test
+    void krakenSwitchOffKeepsOnlyTheKrakenIntro() {
+        // Only the kraken's cinematic entity appears; the other four bosses still skip.
+        Config.skipKrakenIntro = false;
+        assertEquals("IDLE false false false 1", introsAfterOneTick());
     }
 
     @Test
@@ -245,6 +302,13 @@
     }
 
     @Test
+    void everySwitchOnSkipsEveryIntroTogether() {
+        // The baseline for the single-switch tests: with all bosses in one level and every switch
+        // on, no cinematic survives the first tick.
+        assertEquals("IDLE false false false 0", introsAfterOneTick());
+    }
+
+    @Test
     void yetiDeathHookDoesNothingOnAClientLevel() {
         // Level(true) is a client-side level; even a lethal hit is expected to leave this yeti
         // unremoved.
